A test can only long-press a chat and tap an action in the menu. It cannot look at which actions the chat offers, so it cannot state that one is hidden or disabled. Let tests check this without tapping anything. An action missing from the menu should count as not offered.

Today `actOnChat` does everything in one call: it long-presses the row, waits for an `ActionBarContextView`, takes the menu, waits until the item is visible and enabled, and performs it. The menu is a local variable, so a test never gets hold of it. A test that wants to say "this chat does not offer that action" can only call `actOnChat` and expect its `check` to fail. That also passes when the row or the action mode never appears, because all three checks throw the same `IllegalStateException`.

I split the function where the menu is obtained. `openChatActions` keeps the row and bar checks with their messages and returns the `Menu`, while `actOnChat` calls it and then waits and taps as before, with an unchanged signature. I considered returning a list of the offered ids, but `actOnChat` waits on the item after the bar is shown, so the items probably can still change at that point. A list taken immediately could be stale, whereas the menu itself can be queried again inside `idleUntil`.

The visibility test moves to `Menu.offers`, so tests and `actOnChat` use one definition. This changes one case. With an id the menu does not contain, `findItem(id)` returns null, and the present `run { isVisible && isEnabled }` throws a `NullPointerException` on it. With `offers` the result is false, so `actOnChat` ends in its "is not shown enabled" message instead. For an item that is visible but disabled, the condition is false under both the present and the new code, and `actOnChat` still fails with that same message. A test can now also assert `!openChatActions(text).offers(id)` directly.

Tests should pin down an offered action, a hidden or disabled one, and an id absent from the menu. An assertion that something is not offered should first wait for an action that is expected, otherwise it could pass before the menu has settled. Calling `actOnChat` for a chat whose action mode is already open performs a second long press, and how the screen reacts to that still has to be checked. A test that already holds the menu should therefore act on it directly.

@@ -1,5 +1,6 @@
 package net.evvotec.sip.ui.mvp.presenters
 
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.ActionBarContextView
@@ -98,13 +99,24 @@
     ?.findViewById<RecyclerView>(R.id.recycle_view)?.apply { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
     ?.children?.firstOrNull { it.shows(text) }
 
-/** Long-presses the chat row showing [text] and taps [id] in the action mode's menu: the row and the mode's bar shown, the item visible and enabled. */
-fun MainActivity.actOnChat(text: String, id: Int) {
+/**
+ * Long-presses the chat row showing [text] and returns the action mode's menu: the row and the mode's bar shown.
+ * The menu is the live one, its items may still change; wait for an expected item before stating that another is not offered.
+ */
+fun MainActivity.openChatActions(text: String): Menu {
     check(idleUntil { chatRow(text)?.isShown == true }) { "no row shows $text" }
     chatRow(text)!!.performLongClick()
     fun bar() = window.decorView.allViews().filterIsInstance<ActionBarContextView>().firstOrNull { it.isShown }
     check(idleUntil { bar() != null }) { "no action mode" }
-    val menu = bar()!!.allViews().filterIsInstance<ActionMenuView>().single().menu
-    check(idleUntil { menu.findItem(id).run { isVisible && isEnabled } }) { "${resources.getResourceEntryName(id)} is not shown enabled" }
+    return bar()!!.allViews().filterIsInstance<ActionMenuView>().single().menu
+}
+
+/** Whether this menu has the item [id], visible and enabled. */
+fun Menu.offers(id: Int) = findItem(id)?.run { isVisible && isEnabled } == true
+
+/** Opens the action mode on the chat row showing [text] (see [openChatActions]) and taps [id] in its menu, the item visible and enabled. */
+fun MainActivity.actOnChat(text: String, id: Int) {
+    val menu = openChatActions(text)
+    check(idleUntil { menu.offers(id) }) { "${resources.getResourceEntryName(id)} is not shown enabled" }
     menu.performIdentifierAction(id, 0)
 }
